The photo screen crashes on opening when the intent carries no image URLs, or an empty list of them. It should open normally instead, with a page label that shows there are no pages and a save button that cannot be used, since there is nothing to save. Screens opened with URLs must behave as before.

loadData takes the string list from the PHOTO_URL extra and trusts it completely; the comment above it even says that the extra must be present and hold at least one URL. getStringArrayListExtra returns null when the extra is absent, so list.addAll(ids) throws a NullPointerException. An empty list gets past that call, the label is briefly set to "1/0", and then list.get(0) throws an IndexOutOfBoundsException. Either way the screen dies while it is being set up. The activity is started through an Intent built in Navigator, and nothing about an Intent forces the extra to be there, so the screen should cope by itself.

Both cases mean the same thing, no photos, so I want them to end in one state. Copying the extra only when it is non-null leaves list empty in both, and a single isEmpty check then covers them. Closing the activity at that point is the other obvious choice, but the user would see a screen flash and vanish with no explanation. Staying open with "0/0" tells them what happened. The adapter still receives the list before the check, so it is handed its data in every case; I expect it to accept an empty list, as it is attached to the pager before it has been given anything, but that is worth checking.

The save button needs care too. Saving probably looks up a URL in this same list, so a tap with no photos would just move the crash to a later moment. Disabling the button in the empty state prevents that, and it also looks right because there is no image to store. Returning early skips the blur as well, which has no URL to work from. The comment about the extra becomes false, so it has to change, and the description of PHOTO_URL should say what a missing or empty list leads to.

With no extra, the present code throws at addAll; afterwards the label reads "0/0" and the button is disabled. With four URLs, the label is "1/4" before and after, and the first URL is still the one fetched for the blur. Tests should pin down the absent extra and the empty list separately, checking the label and the button's enabled state in each, plus a populated list whose button stays enabled.

@@ -43,7 +43,8 @@
   public static final String TAG = "PhotoActivity";
 
   /**
-   * Intent extra key for the ArrayList of image URLs that loadData reads.
+   * Intent extra key for the ArrayList of image URLs that loadData reads. If the extra is missing
+   * or the list is empty, the screen opens with the label "0/0" and the save button disabled.
    */
   public static final String PHOTO_URL = "PHOTO_URL";
 
@@ -86,11 +87,18 @@
     mLvpPhoto.setPageTransformer(true, new LaminatePageTransformer());
     mLvpPhoto.setAdapter(mVpAdapter);
 
-    // The extra must be present and hold at least one URL, because addAll and list.get(0) below
-    // rely on both.
+    // ids is null when the intent has no such extra. That is treated like an empty list.
     List<String> ids = getIntent().getStringArrayListExtra(PHOTO_URL);
-    list.addAll(ids);
+    if (ids != null) {
+      list.addAll(ids);
+    }
     mVpAdapter.setNewData(list);
+    if (list.isEmpty()) {
+      // There is no first image to label, blur or save.
+      mTvPage.setText("0/0");
+      mBtnSave.setEnabled(false);
+      return;
+    }
     // With four URLs the label reads "1/4". Later pages are labelled by onPageSelected.
     mTvPage.setText("1/" + list.size());
     String imgUrl = list.get(0);
